When a reward video is requested, a loading popup appears and stays up until the mediation SDK answers with a load or a load failure. If the SDK never answers, the popup never goes away and the caller's listener is never told anything, so the screen stays blocked. Callers should be able to set an optional wait limit. When it runs out, the popup is dismissed and the listener gets an error. A load that arrives later must not pop up an ad or arm the interstitial skip. With no limit set, behaviour stays as it is today.

Today `requestRewardAd` shows a loading popup and then calls `rewardAd.loadAd`. The popup's own comment says it is dismissed only in the load and load-fail callbacks. If the SDK calls neither of them, nothing dismisses it. Nothing tells `rewardListener` either, so the flow just hangs behind a spinner. The manager already counts daily loads and reports every other stage, but this stalled case has no handling at all.

I want an opt-in limit, in milliseconds, on how long a single request waits for its first answer. When it expires, the same things happen as on an ordinary failure the caller can see: the popup is dismissed, `rewardVerified` goes false, and `rewardListener.onVideoError()` is called. I also want an analytics event under a new name, so a timeout can be told apart from "reward_video_load_fail" in the data. I deliberately do not route the timeout through `reportRewardError`. That sends `reportLoadError` to the server with an error code, and inventing a code the server has never seen is a protocol change I want to avoid. `ShuaApplication.skipNextInterstitial` does not need clearing on timeout, because only `onRewardVideoAdLoad` sets it, and a late load will be ignored.

The default must keep today's behaviour exactly. So the limit starts at zero, and zero or less means no timeout is scheduled. The Android `Handler` is created lazily, only the first time a positive limit is used. That keeps the default path free of any new platform calls. It matters because the manager is built through `getInstance()` in a unit test that resets `instance` to null and checks `sessionId`, and such tests may run without a real looper. The limit is a setting, not per-run state, so `init` and `initWithSlot` leave it alone. `resetState` does not touch it either.

The difficult part is the callbacks that arrive after a timeout. If the SDK finally answers 10 seconds later, `onRewardVideoAdLoad` would set `skipNextInterstitial` and report a load success. Then `onRewardVideoCached` would call `showRewardAd()` and put an ad on screen that the caller already treated as failed. A late `onRewardVideoLoadFail` would call `onVideoError()` a second time. Each request therefore needs its own record of who answered first. This must be per request and not a manager field, because a newer request may already be running when the old request's callbacks fire.

I use an `AtomicInteger` local to `requestRewardAd`, with three states: pending, answered and timed out. The timeout runnable moves it from pending to timed out with a compare-and-set and gives up if that fails. The load and load-fail callbacks try pending to answered, then read the state. If it says timed out, they return without doing anything. The cached callback only checks for timed out. A single atomic value keeps this race-free even if the SDK calls back on a thread other than main, where the runnable runs. Two booleans would leave a small window between setting one and reading the other.

I considered a simpler guard: just drop every callback once the request is answered. That would also swallow a second `onRewardVideoAdLoad` if the SDK ever sent one, which today would run again. The compare-and-set from pending to answered followed by a plain read keeps repeated answers working exactly as now. Only the timed-out state stops them.

When the load or failure wins, the pending runnable has to be removed from the handler. Otherwise it runs later, loses its compare-and-set, and does nothing, which is harmless but wasteful. The runnable is held in a final local that the anonymous callback captures. Cancelling uses that exact instance and not the manager's field, because by then the field may point at a newer request's runnable. The field exists only so the next request can cancel the previous one's pending timeout before scheduling its own. Each request then has at most one live timer. A stale timer can still fire `onVideoError()` on whatever listener `loadRewardAd` has since installed while the newer request is waiting on `configCallback`.

I put the "mark answered, check for timeout, cancel the timer" step into one small private helper that returns whether the callback may go on. Both the load and load-fail callbacks need it, and writing it twice invites drift. The cancel itself is another tiny helper that tolerates a null task or a handler that was never created. It is also the one place that touches the handler on the way out.

The timer starts inside `requestRewardAd`, not in `loadRewardAd`. So when the SDK config has not loaded yet and the request waits on `configCallback`, the clock starts only when the popup actually appears. That is the right moment: the limit is about how long the user stares at the spinner, and before `requestRewardAd` runs there is no spinner.

Here is an example with the limit set to 8000 and an SDK that answers at 3000 ms. Under the present lines, the load callback dismisses the popup at 3000, sets the skip flag and reports success, and the cached callback shows the ad. Under the new lines, the same happens and the pending timer is removed at 3000, so nothing else occurs. The only difference is that one runnable is posted and then removed.

Now the same limit with an SDK that never answers, or answers at 12000 ms. Under the present lines, the popup stays until 12000, or forever. Under the new lines, at 8000 the popup is dismissed, `rewardVerified` is false, the listener gets `onVideoError()` on the main thread, and "reward_video_load_timeout" is reported. If a load arrives at 12000, it finds the state timed out and returns before touching the popup or the skip flag. The following cached callback returns before `showRewardAd()`, so no ad appears and no interstitial is skipped. A late failure likewise sends no second `onVideoError()` and no `reportLoadError`.

With the limit left at zero, no handler is created and no runnable is posted. The state simply goes from pending to answered on the first callback, and every callback does exactly what it does today. `rewardAd` is still replaced on each request and nothing new is reported.

A few comments need mending. The popup comment must say the timeout can also dismiss it. The load-fail callback keeps its explanation of why it clears `rewardVerified`. The new setter's comment says the value applies from the next request, since a request already in flight has its timer scheduled or not. The public setter is the only surface callers see. Existing calls to `init` and `initWithSlot` compile and behave unchanged.

A test should pin down four things. First, with a positive limit and no SDK answer, advancing the main looper past the limit calls `onVideoError()` exactly once and dismisses the popup. Second, a load delivered after that neither sets `ShuaApplication.skipNextInterstitial` nor calls `showRewardAd()`. Third, a load before the limit removes the timer, so advancing time afterwards calls nothing. Fourth, with the default limit, a second request does not create a handler, and `sessionId` changes exactly as it does now.

@@ -12,6 +12,8 @@
 package ad.reward.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardGmManager {
     public static final String TAG = "RewardAdvertGmManager";
@@ -81,6 +84,27 @@
     // gdt related fields
     public RewardVideoAD rewardVideoAd = null;
     public int lossReason = 1;
+
+    // Per-request load states. The first answer wins, and a timed-out request ignores later
+    // callbacks.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * How long a request waits for the load or load-fail callback, in milliseconds. Zero or less
+     * waits indefinitely, which is the default. The init methods do not reset it.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Created the first time a timeout is scheduled, so the default path never touches it.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout of the latest request, or null. The next request cancels it before scheduling
+     * its own.
+     */
+    private Runnable loadTimeoutTask;
 
     public static RewardGmManager getInstance() {
         if (instance == null) {
@@ -155,10 +179,39 @@
     }
 
     private void requestRewardAd(String slotId) {
-        // The loading popup is attached to the stored activity. It is dismissed only in the load
-        // and load-fail callbacks.
+        // The loading popup is attached to the stored activity. It is dismissed in the load and
+        // load-fail callbacks, or by the load timeout when one is set.
         LoadingPopupView dialog = new XPopup.Builder(activityRef.get()).asLoading();
         dialog.show();
+
+        // Records whether this request was answered by the SDK or given up by the timeout.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        cancelLoadTimeout(loadTimeoutTask);
+        final Runnable timeoutTask;
+        if (loadTimeoutMs > 0) {
+            // Runs on the main thread. It only acts while the SDK has not answered yet.
+            timeoutTask = () -> {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Nothing from this request may be shown any more.
+                rewardVerified = false;
+                if (rewardListener != null) {
+                    rewardListener.onVideoError();
+                }
+                EventReporter.getInstance().reportEvent("reward_video_load_timeout");
+            };
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutTask = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        } else {
+            timeoutTask = null;
+        }
 
         // Initialize sessionId and transId
         sessionId = AdUtils.generateId();
@@ -197,6 +250,10 @@
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                // A load after the timeout neither arms the skip flag nor reports success.
+                if (!claimLoadAnswer(loadState, timeoutTask)) {
+                    return;
+                }
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -213,13 +270,21 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Showing waits for the cached callback, and runs on the main thread.
+                // Showing waits for the cached callback, and runs on the main thread. A request
+                // the timeout gave up on is never shown.
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 rewardVerified = true;
                 activityRef.get().runOnUiThread(() -> showRewardAd());
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                // The timeout already told the caller, so a late failure is not reported again.
+                if (!claimLoadAnswer(loadState, timeoutTask)) {
+                    return;
+                }
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -536,4 +601,34 @@
     public void setLossReason(int reason) {
         this.lossReason = reason;
     }
+
+    /**
+     * Sets how long a request waits for the SDK before the loading popup is dismissed and the
+     * listener gets onVideoError. Applies from the next request; zero or less turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    /**
+     * Marks the request as answered by the SDK and cancels its timeout. Returns false when the
+     * timeout already gave up on the request, in which case the callback must do nothing.
+     */
+    private boolean claimLoadAnswer(AtomicInteger loadState, Runnable timeoutTask) {
+        loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        if (loadState.get() == LOAD_TIMED_OUT) {
+            return false;
+        }
+        cancelLoadTimeout(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Removes a pending timeout. A null task, or one that already ran, is ignored.
+     */
+    private void cancelLoadTimeout(Runnable task) {
+        if (task != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
 }
